User keeps a set of third-party pay packages that may be null. Anyone asking whether a package is in it, or adding one, must first handle the null set themselves. Membership checks and additions should work directly, whether or not a set is held.

Today payThirdPackageList is only reachable through the constructors, getPayThirdPackageList and setPayThirdPackageList. The getter returns the live set or null. A caller that wants to know whether one package name is present has to fetch the set, test it for null and then call contains. A caller that wants to record one more package has to fetch it, build a new HashSet when it is null, add the name and store the set back with the setter. That is the same bookkeeping at every call site, and forgetting the null test throws.

The field is deliberately kept by reference, so I want the new operations to work on that same set rather than copy it. Returning an empty set from the getter would change what the getter gives today, so I leave the getter and setter alone. Instead I add a membership query and an add operation beside them. The query reads the field once into a local and returns false when no set is held. The add operation rejects a null name with Intrinsics.checkParameterIsNotNull, as the file's other required strings do. It then creates an empty HashSet only when the field is null, and returns the result of HashSet.add.

Some examples. With no set held, hasPayThirdPackage("a") returns false; today the caller would have to see null from the getter and decide that itself. In the same state, addPayThirdPackage("a") returns true, and getPayThirdPackageList then returns a set holding "a" instead of null. Suppose a caller passed in a set {"a"}. addPayThirdPackage("b") returns true, and the caller's own set now holds {"a", "b"}, because it is the same object. Calling addPayThirdPackage("a") returns false and changes nothing.

The field comment says the constructor, setter and getter share one set. I extend it to say that the new operations use that set too, and create one when none is held. A test should cover a null set for both operations, a shared set seen from the caller's side after an add, and a duplicate add returning false.

@@ -67,7 +67,8 @@
     private int isEdit;
     /**
      * Stored by reference: the constructor and setter keep the caller's set, and the getter hands
-     * out that same set, so a change made on either side is seen by the other.
+     * out that same set, so a change made on either side is seen by the other. hasPayThirdPackage
+     * and addPayThirdPackage work on that set too; adding creates a new set when none is held.
      */
     private HashSet<String> payThirdPackageList;
     private String agencyName;
@@ -347,6 +348,26 @@
     public final void setPayThirdPackageList(@Nullable HashSet<String> payThirdPackageList) {
         // Keeps the passed set itself; passing null clears it.
         this.payThirdPackageList = payThirdPackageList;
+    }
+
+    /**
+     * Reports whether packageName is in payThirdPackageList. Returns false when no set is held.
+     */
+    public final boolean hasPayThirdPackage(@Nullable String packageName) {
+        HashSet<String> packages = payThirdPackageList;
+        return packages != null && packages.contains(packageName);
+    }
+
+    /**
+     * Adds packageName to payThirdPackageList, creating an empty set first when none is held.
+     * Returns true if the set did not already contain the name.
+     */
+    public final boolean addPayThirdPackage(@NotNull String packageName) {
+        Intrinsics.checkParameterIsNotNull(packageName, "packageName");
+        if (payThirdPackageList == null) {
+            payThirdPackageList = new HashSet<>();
+        }
+        return payThirdPackageList.add(packageName);
     }
 
     @Nullable
